When a feed card's right-side title renders on one line next to a visible top source row, the pre-draw check pads it to two lines. That work is wasteful. The padding is reapplied on every bind, even when the recycled title already has a two-line minimum, and each application forces another layout pass. When the padding really does change, the card is still drawn once at the old height and then drawn again. Scrolling through short titles should cost no extra layout passes and no throwaway frames. The visible results must stay exactly as they are.

The listener runs once per registration, right before the first draw after the title is measured. It unregisters itself, reads `getLineCount()` from `holder.rightTitle` and picks one of two paths. With more than two lines it swaps the image info layout for the full-width info layout, fills that layout through the holder's setters and returns false so the frame is cancelled. With one line or fewer, and `holder.topSourceLayout` visible, it calls `setMinLines(2)` on the title and returns true.

This runs on every bind while the feed scrolls, so the cost of the short-title path adds up. `TextView.setMinLines` requests a layout and invalidates unconditionally, even when the minimum is already 2. `getLineCount()` counts the text's layout lines, not the enforced minimum. A one-line title that has already been padded therefore still reports 1, so on a recycled holder the condition holds again and the call repeats. Every such bind pays for a full extra measure and layout of the card, and nothing changes.

The second cost comes when the padding really is new. The listener returns true, so the current frame is drawn with the title at its one-line height. The layout requested by `setMinLines` then runs on the next traversal and the card is drawn again at its two-line height. The first frame is thrown away, and it can flash a shorter card for one frame.

I want two things from the short-title path. First, skip `setMinLines(2)` when `getMinLines()` already returns 2. Second, when the call is made, return false, exactly as the long-title path does. Returning false from a pre-draw listener makes the view root drop this draw and schedule another traversal. Because `setMinLines` has requested a layout, that traversal lays the card out at the new height before drawing it. The long-title branch already relies on this, and its comment says so.

I considered a flag on the listener that records whether it has applied the padding. The listener is created once per holder, and the holder may reset the title's minimum lines when it binds other content; that is probably so but still has to be checked. A flag would then drift out of step with the real view. Asking the `TextView` itself through `getMinLines()` cannot drift. When the minimum was set in pixels, `getMinLines()` returns -1, so the `!= 2` test still applies the padding, the same as today. Any value other than 2 also gets padded, as it does now. I place the cheap integer checks before `UIUtils.isViewVisible`, and I keep that comparison of `lines <= 1` exactly as written.

While in this method I also read `hasVideo()` only once. The long-title branch currently asks `holder.article.hasVideo()` up to twice behind its own null checks. A single local, `hasVideo = holder.article != null && holder.article.hasVideo()`, keeps the same logic. `holder.article != null && !hasVideo` equals the old first condition. `hasVideo && holder.categoryType == 8` equals the old nested one, because `hasVideo` already implies the article is non-null. The setters called for each combination of `layoutStyle`, video and category type stay the same. The comment describing that split stays true, and the file header needs one more sentence about skipping the frame.

Two examples show the effect. A recycled holder gets a one-line title with the top source row visible, and its title kept a minimum of 2 from an earlier bind. Today `setMinLines(2)` runs anyway, the frame is drawn, and a second layout and draw follow. With the new lines nothing is called and the method returns true, so the frame is drawn once. A fresh holder with a minimum of 1 gets the same title. Today it draws one frame at one-line height and then re-lays out. With the new lines `setMinLines(2)` runs, the method returns false, and the first drawn frame already has the two-line height.

Nothing else changes. A two-line title still passes through untouched with true. A title of three or more lines takes the same switching path and still returns false. Titles with a hidden top source row are still never padded, and the class keeps its name and constructor, so the holder's field creating it compiles as before. The one behaviour a caller could notice is the pre-draw result. For a newly padded one-line title it is now false, which only postpones the first draw by one traversal.

A test should register the listener on a holder whose title lays out on one line with the top source visible. It should assert that the listener returns false and that the title ends with a minimum of 2. Run a second time with the minimum already 2, it should return true and trigger no new layout request. A two-line title should return true and leave the minimum alone. A three-line title should still show `infoLayout`, hide `imageInfoLayout` and return false. The video cases should confirm that `setTime` is called for a video article with `layoutStyle` 0 only when `categoryType` is 8.

@@ -1,8 +1,10 @@
 /*
  * Decides, once layout has measured it, whether the right-side title fits beside the image info
  * row. A title over two lines hides and resets the image info layout, then shows the full-width
- * info layout filled from the holder's setters. A shorter title may be padded to two lines. The
- * listener removes itself on its first call, so it acts once per registration.
+ * info layout filled from the holder's setters. A shorter title may be padded to two lines; the
+ * padding is skipped when the title already has it, and when it is applied the current frame is
+ * cancelled so the card is not drawn at its old height first. The listener removes itself on its
+ * first call, so it acts once per registration.
  */
 package com.ss.android.article.base.feature.feed.viewholder;
 
@@ -42,13 +44,14 @@
             InfoLayout.Params params = InfoLayout.Params.obtain();
             // Non-video articles, or any layoutStyle other than 0, get the full info set. Videos
             // with layoutStyle 0 get a date only in category 8.
-            if (holder.layoutStyle != 0 || (holder.article != null && !holder.article.hasVideo())) {
+            boolean hasVideo = holder.article != null && holder.article.hasVideo();
+            if (holder.layoutStyle != 0 || (holder.article != null && !hasVideo)) {
                 holder.setLabel(params);
                 holder.setTime(params);
                 holder.setDislike(params);
                 holder.setDiggCount(params);
             } else {
-                if (holder.article != null && holder.article.hasVideo() && holder.categoryType == 8) {
+                if (hasVideo && holder.categoryType == 8) {
                     holder.setTime(params);
                 }
             }
@@ -73,8 +76,14 @@
             ret = false;
         } else {
             // Only a one-line title next to a visible top source row gets a two-line minimum.
-            if (lines <= 1 && UIUtils.isViewVisible(holder.topSourceLayout)) {
+            // setMinLines always requests a new layout, so it is skipped when the title already
+            // has that minimum (getLineCount still reports 1 for a padded one-line title).
+            if (lines <= 1 && holder.rightTitle.getMinLines() != 2
+                    && UIUtils.isViewVisible(holder.topSourceLayout)) {
                 holder.rightTitle.setMinLines(2);
+                // This frame would be drawn at the one-line height and then redrawn right away,
+                // so it is cancelled and the card is drawn once after the new layout.
+                ret = false;
             }
         }
 
